The triangle view can only point up or down. Directions 2 and 3 draw nothing, so a marker on the left or right side of its content cannot use this view. Changing the direction of a triangle already on screen also has no visible effect until something else causes a redraw.

Direction 2 should point left and direction 3 right, filling the view as the existing two do. Setting a different direction should show up without the caller having to ask for a redraw. Up and down must look exactly as they do now, and unknown values should still draw nothing.

The drawing code today knows two shapes. When `direction` is 0 it joins the two bottom corners to the middle of the top edge, and when it is `DOWN` it joins the two top corners to the middle of the bottom edge. Any other value falls through both branches after the path has been reset, so an empty path is painted. A sideways triangle is therefore not merely undocumented but absent, and a caller who tries 2 or 3 gets a blank view without any hint why.

The second gap is in `setDirection`. It stores the value and does nothing else. The new direction only matters the next time `onDraw` runs, and storing an int gives the framework no reason to run it. Setting the direction before the first layout works, because a draw follows anyway. Flipping an arrow later, for instance when a panel opens, leaves the old triangle in place until some unrelated invalidation happens. With four directions, turning the arrow at runtime becomes a more natural thing to do, so I want both gaps closed together.

For the shapes, I follow the existing pattern. Pointing left means the apex sits at the middle of the left edge and the base runs down the right edge; pointing right is the mirror image. The midpoint is `height / 2` with integer division, matching the `width / 2` used for the vertical pair. Moving to float midpoints would shift the apex of up and down triangles by half a pixel on odd widths, and those are supposed to stay as they are.

The simplest route would be two more branches inside `onDraw`. I prefer to move the geometry out into its own method, `updatePath`. The triangle depends on only two things, the cached size and the direction, and each is written in exactly one place: `onLayout` for the size and `setDirection` for the direction. Rebuilding there means `onDraw` only has to settle the colour and paint. It also fits the redraw fix, since `setDirection` has to react to a change in any case. Rotating the canvas around one base triangle is another option, but for a view that is not square the rotated shape would need its width and height swapped, which is harder to read than four explicit triples of points.

Take a view 40 wide and 20 high with direction 2. Under the present lines neither comparison matches, the path stays empty after the reset, and nothing appears. Under the new lines the path runs from (40, 0) to (0, 10) to (40, 20) and closes, a triangle filling the view with its tip on the left. Direction 3 gives (0, 0), (40, 10), (0, 20).

For the same view with direction 1, both the present and the new lines give (0, 0), (20, 20), (40, 0). Direction 0 likewise keeps (0, 20), (20, 0), (40, 20). The colour expression is untouched, so these two look the same as before. A value such as 7 still leaves the path empty, because `updatePath` also starts with a reset and has no catch-all branch.

Order of calls needs some care now that the path outlives a single draw. If `setDirection` runs before the first layout, the cached width and height are still 0, so the path collapses to the origin. That is harmless, because the first layout with a real size differs from 0 by 0 and rebuilds the path with the direction already stored. If the direction is never set, the path is empty until that same layout builds the default upward triangle. A later layout with an unchanged size skips the rebuild, and the path is still correct since nothing it depends on has moved.

In `setDirection` I return early when the value is the one already held. The path then already matches, or will be built at layout, so neither a rebuild nor a redraw is of any use. This keeps repeated calls with the same value, as in a recycled list row, as cheap as the plain assignment is now. When the value differs, the method stores it, rebuilds the path and calls `invalidate()`.

Calling `invalidate()` means `setDirection` on an attached view belongs on the UI thread, like other view setters. Callers probably do that already, though it is worth checking. I do not switch to `postInvalidate()`, because the path itself is also modified there and should not change while a draw is in progress on another thread.

The new values get names, `LEFT` and `RIGHT`, declared final like `DOWN`. `UP` is a plain static int, and I leave its declaration alone and keep comparing against the literal 0, so the upward case behaves as it does now whatever happens to that field. The comments that speak of only two directions, or of the path being rebuilt on every draw, stop being true and have to be brought into line, including the Chinese description of the accepted values on the setter.

Tests should lay the view out at a non-square size and check where pixels are filled for all four directions, with an unknown value drawing nothing. One case should set the direction before layout and another after it, the latter also confirming that a redraw is requested for a different value and not for the same one. A resize after choosing left or right should confirm that the triangle follows the new bounds.

@@ -1,7 +1,7 @@
 /*
- * Draws a triangle that fills the view, pointing up or down, and halves its opacity while the view
- * is pressed. onLayout caches the view's size, and onDraw rebuilds the triangle path from that
- * size on each draw.
+ * Draws a triangle that fills the view, pointing up, down, left or right, and halves its opacity
+ * while the view is pressed. onLayout caches the view's size; the triangle path is rebuilt only
+ * when that size or the direction changes, and onDraw just paints it.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -15,13 +15,15 @@
 public class TagView extends View {
     public static final int DOWN = 1;
     public static int UP = 0;
+    public static final int LEFT = 2;
+    public static final int RIGHT = 3;
     private Paint paint;
     // 默认为桔黄色
     private int fillColor = 0xfff85800;
     private int width;
     private int height;
     private Path path;
-    private int direction = 0; // 0为向上，1为向下
+    private int direction = 0; // 0为向上，1为向下，2为向左，3为向右
 
     public TagView(Context context) {
         super(context);
@@ -57,20 +59,6 @@
             paint.setAlpha(0xff);
         }
         if (this.getVisibility() == View.VISIBLE) {
-            path.reset();
-            // Direction 0 puts the apex at top centre and DOWN puts it at bottom centre; any other
-            // value leaves the path empty, so nothing is drawn.
-            if (direction == 0) {
-                path.moveTo(0, height);
-                path.lineTo(width / 2, 0);
-                path.lineTo(width, height);
-                path.close();
-            } else if (direction == DOWN) {
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
-                path.close();
-            }
             // The color is rebuilt from the current alpha and a fixed grey on every draw, giving
             // 0x7F888888 when pressed and 0xFF888888 otherwise.
             paint.setColor((paint.getAlpha() << 24) | 0x888888);
@@ -81,19 +69,53 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The cached size is what onDraw uses as the triangle's bounds.
+        // The cached size is what updatePath uses as the triangle's bounds.
         if (right - left != width || bottom - top != height) {
             width = right - left;
             height = bottom - top;
+            updatePath();
+        }
+    }
+
+    // Rebuilds the triangle from the cached size and the direction. The apex sits at the middle of
+    // the edge the triangle points to: top for 0, bottom for DOWN, and the matching side for LEFT
+    // and RIGHT. Any other value leaves the path empty, so nothing is drawn.
+    private void updatePath() {
+        path.reset();
+        if (direction == 0) {
+            path.moveTo(0, height);
+            path.lineTo(width / 2, 0);
+            path.lineTo(width, height);
+            path.close();
+        } else if (direction == DOWN) {
+            path.moveTo(0, 0);
+            path.lineTo(width / 2, height);
+            path.lineTo(width, 0);
+            path.close();
+        } else if (direction == LEFT) {
+            path.moveTo(width, 0);
+            path.lineTo(0, height / 2);
+            path.lineTo(width, height);
+            path.close();
+        } else if (direction == RIGHT) {
+            path.moveTo(0, 0);
+            path.lineTo(width, height / 2);
+            path.lineTo(0, height);
+            path.close();
         }
     }
 
     /**
-     * 设置三角形方向，0向上，1向下
+     * 设置三角形方向，0向上，1向下，2向左，3向右；方向改变时会自动重绘
      *
      * @param type 方向
      */
     public void setDirection(int type) {
+        if (direction == type) {
+            return;
+        }
         direction = type;
+        updatePath();
+        invalidate();
     }
 }
